The stats panel in the inventory screen shows nine bare numbers with no names. The only hint to what each number means is the artwork behind it, and the grid rounds values to two decimals, so a resistance of 0.125 shows as +0.12. A player should be able to point at any stat and see which one it is and its value in full.

The hovered cell should also be marked visibly. The panel should stay quiet while the recipe book covers it on a narrow screen. The grid's own numbers, positions and colours must not change.

Right now method_2388 reads nine values from field_1724: health, luck, speed, visibility, saturation, resistance, toughness, absorption and armor. It formats each with a DecimalFormat of "0.0#" and writes it with its own hand-placed method_51433 call. The columns are at x 33, 73 and 111 and the rows at y 24, 43 and 62. Armor, toughness and resistance get a "+" in front, and speed is multiplied by 10. Above the grid, "Stats" is always drawn at 7, 6. Nothing says which number is which, and there is no way to read a value beyond two decimals. With the default half-even rounding, a resistance of 0.125 appears as "+0.12" and its exact value cannot be recovered anywhere on the screen.

Two things are needed. Each stat needs a hover area. The heading line should become a readout naming the hovered stat with a more precise value, and the hovered cell should be shaded. The grid itself should keep producing exactly the same strings at exactly the same places.

Nine separate draw calls with literal coordinates cannot share a hit test, so I start by making the grid data-driven. I put the labels, the x and y of each value, and the sign flag into parallel private static final arrays, ordered one column at a time as the calls are today. The labels come from the comments already beside the values. The draw loop, the hit test and the highlight can then all read the same positions. This is a mixin, so I avoid a nested record class. Plain arrays and private helpers are the safe way to add state and behaviour here.

For the hover area I give every stat a cell. It runs from 18 pixels left of the value's x to 20 pixels right of it, and from 4 pixels above its y to 12 below. The test uses inclusive lower bounds and exclusive upper bounds. Column 33 then covers 15 to 52, column 73 covers 55 to 92 and column 111 covers 93 to 130. Rows 24, 43 and 62 cover 20 to 35, 39 to 54 and 58 to 73. No two cells overlap, so a pointer can never match more than one stat. The left margin takes in the strip just left of each number, where the panel artwork presumably shows the stat's icon.

The hit test has to work in panel coordinates. method_2389 already treats its mouseX as a screen coordinate: it passes left + 230 - mouseX to method_2486. method_2388 is presumably called with the same screen coordinates, even though its drawing is offset to the panel. So the helper takes screen coordinates and subtracts field_2776 and field_2800 itself. Because field_2776 is what findLeftEdge rewrites when the recipe book opens or the button is clicked, the cells follow the panel whenever it moves.

The recipe book needs care. method_2378 already hides the slots when field_2931 is set and the book is open (method_2605), because on a narrow screen the book sits over the panel. A stat highlight or readout through the book would be wrong in the same way. I move that condition into one private predicate. method_2378 and the hit test both use it, so the rule for when the panel is covered exists in one place. method_2378's result does not change: !(narrow && open) && super is the same as the present (!narrow || !open) && super.

I draw the highlight in method_2389, right after the background texture and before the entity preview. It is a method_25294 fill with 0x80FFFFFF over the hovered cell, offset by left and top. Drawing it there puts it above the background art but below the foreground text that method_2388 writes later, so the numbers stay readable. I could draw it in method_2388 instead, but then the translucent fill would wash over the very value it marks.

In method_2388 the heading reads "Stats" when nothing is hovered. Otherwise it reads the label, a colon and the value, formatted with a second DecimalFormat of "0.0###". This keeps the same minimum of one decimal and the same half-even rounding but allows up to four decimals. The readout uses the same sign flag and the same times-ten speed as the grid, so the two never disagree about what a stat is, only about precision. A shared private formatter applies the "+" prefix from the flag array. That keeps the prefix rule identical for the grid and the readout.

Here is one example. Armor is 5, resistance is 0.125, and the pointer is at field_2776 + 40, field_2800 + 45. Today the heading reads "Stats", the armor cell reads "+5.0", the resistance cell reads "+0.12", and nothing marks the pointer. Under the new code the relative point is 40, 45. That falls in column 33 (15 to 52) and row 43 (39 to 54), which is index 1, Armor. The cell gets the translucent fill and the heading reads "Armor: +5.0". If the pointer moves to field_2776 + 80, field_2800 + 45, the point falls in column 73 and row 43, which is Resistance. The heading reads "Resistance: +0.125" while the cell still shows "+0.12".

Now a narrow screen, with field_2931 true, and the recipe book open. The predicate is true, so the hit test returns -1 whatever the pointer position. No fill is drawn and the heading stays "Stats", just as the slots stay hidden there. A pointer at relative x 53 or 54 sits in the gap between the first two columns and also gives -1.

The grid output must stay byte for byte the same. The values now go into a double array, so health, luck and the other floats widen to double, and the int armor does too. Before, they reached DecimalFormat either as the same widened double or, for armor, through the long overload. "0.0#" gives "5.0" for 5 either way, and float widening leaves the printed digits unchanged. The colour 5924043 and the shadow flag stay as literals in the loop, and the positions come straight from the arrays, whose entries match the old literals in order. A negative value on a signed stat would still print as "+-", exactly as today. I leave that behaviour alone because it is not what this change is about.

The speed comment moves to the array line, since that is now where the multiplication happens. The header comment needs the highlight and the hover readout added to its description of method_2389 and method_2388. The name and title labels after the grid are untouched, and so are drawHealth, findLeftEdge and the click handling.

A test should pin down the cell boundaries. Relative x 15 and 52 are in the first column and 53 is not. Relative x 92 is in the middle column and 93 is in the last. Relative y 35 is in the first row and 36 is in no row. The test should also check that the covered case returns -1 for a point that would otherwise hit a cell. It should check that each of the nine grid strings matches the old formatting, including "+5.0" for armor 5 and "1.0" for speed 0.1. Finally, it should confirm the readout string for 0.125 is "+0.125", and that method_2378 gives the same answers as before for all four combinations of narrow and book-open.

@@ -2,8 +2,9 @@
  * Rebuilds the target screen around a 282 by 166 custom background. method_25426 either hands a
  * class_481 to method_1507 or sets up the recipe book, places field_2776 with findLeftEdge and
  * adds a button that repeats that placement. method_2389 draws the background and calls the
- * overwritten method_2486 to draw field_1724 turned toward the mouse. method_2388 writes a block
- * of formatted entity values plus the name and title labels.
+ * overwritten method_2486 to draw field_1724 turned toward the mouse, after shading the stat cell
+ * under the pointer. method_2388 writes a block of formatted entity values, naming the hovered one
+ * with a more precise value in place of the "Stats" heading, plus the name and title labels.
  */
 package net.bravadex.fennecinventory.mixin.client;
 
@@ -40,6 +41,24 @@
     @Shadow @Final private class_507 field_2929;
     private static final class_2960 CUSTOM_BACKGROUND_TEXTURE = new class_2960("fennecinventory", "textures/gui/inventory.png");
     private static final class_2960 CUSTOM_HUD_TEXTURE = new class_2960("fennecinventory", "textures/gui/inventory_hud.png");
+    /**
+     * The nine stats in drawing order, one column at a time. Each index pairs a label, the x and y
+     * of its value, and whether the value is written with a leading "+".
+     */
+    private static final String[] STAT_LABELS = {"Health", "Armor", "Toughness", "Absorption", "Resistance", "Speed", "Luck", "Visibility", "Saturation"};
+    private static final int[] STAT_X = {33, 33, 33, 73, 73, 73, 111, 111, 111};
+    private static final int[] STAT_Y = {24, 43, 62, 24, 43, 62, 24, 43, 62};
+    private static final boolean[] STAT_SIGNED = {false, true, true, false, true, false, false, false, false};
+    /**
+     * A stat's hover cell runs from 18 pixels left of its value to 20 pixels right of it and from 4
+     * pixels above to 12 below, so the column at 33 covers 15 to 52 and the row at 24 covers 20 to
+     * 35. Neighbouring cells never overlap.
+     */
+    private static final int STAT_CELL_LEFT = 18;
+    private static final int STAT_CELL_RIGHT = 20;
+    private static final int STAT_CELL_TOP = 4;
+    private static final int STAT_CELL_BOTTOM = 12;
+    private static final int STAT_HIGHLIGHT_COLOR = 0x80FFFFFF;
 
     public InventoryScreenMixin(class_1723 screenHandler, class_1661 playerInventory, class_2561 text) {
         super(screenHandler, playerInventory, text);
@@ -93,6 +112,12 @@
         int left = this.field_2776;
         int top = this.field_2800;
         context.method_25290(CUSTOM_BACKGROUND_TEXTURE, left, top, 0.0F, 0.0F, this.backgroundWidth, this.backgroundHeight, this.backgroundWidth, this.backgroundHeight);
+        // Shades the stat under the pointer here, above the background but below the values that
+        // method_2388 writes afterwards.
+        int hovered = findHoveredStat(mouseX, mouseY);
+        if (hovered >= 0) {
+            context.method_25294(left + STAT_X[hovered] - STAT_CELL_LEFT, top + STAT_Y[hovered] - STAT_CELL_TOP, left + STAT_X[hovered] + STAT_CELL_RIGHT, top + STAT_Y[hovered] + STAT_CELL_BOTTOM, STAT_HIGHLIGHT_COLOR);
+        }
         class_490.method_2486(context, left + 230, top + 154, 30, left + 230 - mouseX, top + 154 - 50 - mouseY, this.field_22787.field_1724);
     }
 
@@ -107,35 +132,74 @@
         double toughness = this.field_22787.field_1724.method_26825(class_5134.field_23725); //toughness
         float absorption = this.field_22787.field_1724.method_6067(); //absorption
         int armor =  this.field_22787.field_1724.method_6096(); //armor
+        // Same order as STAT_LABELS. Speed is multiplied by 10 before formatting, so 0.1 shows as
+        // 1.0.
+        double[] values = {health, armor, toughness, absorption, resistance, speed * 10, luck, visibility, saturation};
 
         // The pattern prints one or two decimals with the default half-even rounding: 20 gives
         // 20.0, 0.125 gives 0.12, and an int armor of 5 becomes +5.0.
         DecimalFormat dFormat = new DecimalFormat("0.0#");
-
-        //Draws "Stats"
-        context.method_51433(this.field_22793, "Stats", 7, 6, 0x404040, false);
-
-        //Draws first column of stats: health, armor, toughness
-        context.method_51433(this.field_22793, dFormat.format(health), 33, 24, 5924043, true);
-        context.method_51433(this.field_22793, "+" + dFormat.format(armor), 33, 43, 5924043, true);
-        context.method_51433(this.field_22793, "+" + dFormat.format(toughness), 33, 62, 5924043, true);
-
-        //Draws second column of stats: absorption, resistance, speed
-        context.method_51433(this.field_22793, dFormat.format(absorption), 73, 24, 5924043, true);
-        context.method_51433(this.field_22793, "+" + dFormat.format(resistance), 73, 43, 5924043, true);
-        // Speed is multiplied by 10 before formatting, so 0.1 shows as 1.0.
-        context.method_51433(this.field_22793, dFormat.format(speed*10), 73, 62, 5924043, true);
-
-        //Draws third column of stats: luck, visibility, saturation
-        context.method_51433(this.field_22793, dFormat.format(luck), 111, 24, 5924043, true);
-        context.method_51433(this.field_22793, dFormat.format(visibility), 111, 43, 5924043, true);
-        context.method_51433(this.field_22793, dFormat.format(saturation), 111, 62, 5924043, true);
+        // The hover readout allows up to four decimals with the same rounding, so 0.125 shows
+        // there in full while its cell still shows 0.12.
+        DecimalFormat detailFormat = new DecimalFormat("0.0###");
+        int hovered = findHoveredStat(mouseX, mouseY);
+
+        //Draws "Stats", or the name and precise value of the hovered stat in its place
+        if (hovered < 0) {
+            context.method_51433(this.field_22793, "Stats", 7, 6, 0x404040, false);
+        } else {
+            context.method_51433(this.field_22793, STAT_LABELS[hovered] + ": " + formatStat(detailFormat, hovered, values[hovered]), 7, 6, 0x404040, false);
+        }
+
+        //Draws the three columns of stats: health, armor, toughness; absorption, resistance,
+        //speed; luck, visibility, saturation
+        for (int i = 0; i < values.length; i++) {
+            context.method_51433(this.field_22793, formatStat(dFormat, i, values[i]), STAT_X[i], STAT_Y[i], 5924043, true);
+        }
 
         //Draws player name label
         context.method_51439(this.field_22793, this.field_22787.field_1724.method_5477(), nameX, nameY, 0x404040, false);
 
         //Draws inventory title label
         context.method_51439(this.field_22793, this.field_22785, titleX, this.field_25268, 0x404040, false);
+    }
+
+    /**
+     * Returns the index of the stat whose cell holds the pointer, or -1 when there is none. Takes
+     * screen coordinates and measures them from field_2776 and field_2800, so the cells follow the
+     * panel when the recipe book moves it. Also returns -1 while the recipe book covers the panel,
+     * the same case in which method_2378 hides the slots.
+     */
+    private int findHoveredStat(int mouseX, int mouseY) {
+        if (isRecipeBookCovering()) {
+            return -1;
+        }
+        int relativeX = mouseX - this.field_2776;
+        int relativeY = mouseY - this.field_2800;
+        for (int i = 0; i < STAT_LABELS.length; i++) {
+            if (relativeX >= STAT_X[i] - STAT_CELL_LEFT && relativeX < STAT_X[i] + STAT_CELL_RIGHT
+                    && relativeY >= STAT_Y[i] - STAT_CELL_TOP && relativeY < STAT_Y[i] + STAT_CELL_BOTTOM) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the screen is narrow (field_2931) and the recipe book is open, so the book is
+     * presumably drawn over the panel.
+     */
+    private boolean isRecipeBookCovering() {
+        return this.field_2931 && this.field_2929.method_2605();
+    }
+
+    /**
+     * Formats a stat value, putting "+" in front of the ones flagged in STAT_SIGNED, as the grid
+     * always has.
+     */
+    private String formatStat(DecimalFormat format, int index, double value) {
+        String text = format.format(value);
+        return STAT_SIGNED[index] ? "+" + text : text;
     }
 
     public void drawHealth(int i, float health, class_332 context, int x, int y) {
@@ -211,6 +275,6 @@
     @Override
     @Overwrite
     public boolean method_2378(int x, int y, int width, int height, double pointX, double pointY) {
-        return (!this.field_2931 || !this.field_2929.method_2605()) && super.method_2378(x, y, width, height, pointX, pointY);
+        return !isRecipeBookCovering() && super.method_2378(x, y, width, height, pointX, pointY);
     }
 }
